Every fragment built on this base pads its content and lifts its bottom view by the combined keyboard and system-bar insets. A screen whose bottom view should stay at the bottom when the keyboard opens cannot opt out, and would have to give up the shared inset handling entirely. Subclasses need a way to choose which insets count, with today's keyboard-plus-system-bars behaviour kept as the default.

In onInflateView, the window-insets listener reads the root window insets and asks for a fixed mask, ime() | systemBars(). It uses the resulting bottom value twice. It becomes the bottom padding of the group returned by getContentGroup. Added to getBottomSpace(), it also becomes the bottom margin of the view returned by getBottomView(). Because the mask is hard-coded inside a final method, every subclass gets both effects whenever the soft keyboard appears. The other layout choices in this base class are already overridable hooks: isScrollable, isHorizontalMarginEnabled, getBottomSpace, getBottomView and getContentGroup. This one is not, which is an awkward gap for a fragment that shows an input field but wants its bottom button to stay put.

I want to add a protected hook next to the other option methods. It returns the inset type mask, and its default is exactly the current expression, ime() | systemBars(). The listener asks for that mask instead of building its own. I prefer returning a mask over a boolean "follow the keyboard" switch. WindowInsetsCompat.Type already expresses this choice, so a subclass could also add displayCutout() or leave out the system bars without further changes to the base class. The hook is read inside onApplyWindowInsets on each dispatch rather than cached during inflation. A subclass can therefore change its answer later, though the new value only applies on the next dispatch, for example after ViewCompat.requestApplyInsets.

Here is an example with a 48px navigation bar, a 300px keyboard, and getBottomSpace() of 16. Today the content padding bottom is 300 and the bottom view margin is 316. With the default hook these values stay the same. A subclass that returns only systemBars() gets a padding of 48 and a margin of 64 while the keyboard is open, which are the same values it gets when the keyboard is closed. The existing comment in the listener describes the mask, so I will extend it to include the system-bars-only case, since a bare "ime and system bars" description would no longer cover every subclass.

Edge cases: a subclass returning 0 probably gets empty insets, so the padding bottom becomes 0 and the bottom view margin becomes just getBottomSpace(). That is a coherent way to say "no inset handling". A null root-window-insets result still passes the dispatched insets through untouched, because that early return comes before the mask is used. Nothing else changes. The listener is still attached to the same view, still returns the insets unconsumed, and callers such as BaseAccountFragment compile and behave as before because they don't override the new method. No import is needed, since WindowInsetsCompat is already imported.

A test should inflate a subclass with a bottom view under a fake root insets object that has both an IME and a navigation-bar inset. With the default hook it should assert that padding and margin follow the larger IME value. With a systemBars-only override it should assert that they follow the navigation-bar value.

@@ -112,6 +112,15 @@
 
     protected boolean isHorizontalMarginEnabled() {
         return false;
+    }
+    /**
+     * Inset types whose bottom edge pads the content group and offsets the bottom view. The
+     * default follows both the keyboard and the system bars; a subclass whose bottom view should
+     * not move with the keyboard can return only WindowInsetsCompat.Type.systemBars(). Read on
+     * every insets dispatch, so a changed answer applies from the next dispatch on.
+     */
+    protected int getBottomInsetTypes() {
+        return WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.systemBars();
     }
     protected mvp.IPresenter createPresenter() {
         return null;
@@ -208,10 +217,9 @@
                         return windowInsets;
                     }
                     // The combined mask takes the larger value on each side, e.g. a 48px
-                    // navigation bar and a 300px keyboard give a bottom of 300.
-                    Insets insets = windowInsetsCompat.getInsets(
-                            WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.systemBars()
-                    );
+                    // navigation bar and a 300px keyboard give a bottom of 300 with the default
+                    // mask, while a mask of only the system bars gives 48 for the same window.
+                    Insets insets = windowInsetsCompat.getInsets(getBottomInsetTypes());
                     ViewGroup group = getContentGroup(view);
                     if (group != null) {
                         group.setClipToPadding(false);
